Typing `k` with a number moves the player to another zone, but nothing remembers where the player came from. To go back, the user has to recall the old zone number and walk to the old spot again. Please add a chat command, `kcu`, that returns to the zone and position left by the last typed zone change. Using it again should go back the other way. When there is nothing to return to, when the player is now on another map, or when the move fails, an on-screen message should say so. Zone changes made by automatic features must not affect what is remembered.

The `k` branch parses the digits after the letter, announces the change in chat and calls `moveTo` with the wanted zone and the player's current `x` and `y`. Passing the current coordinates means the player ends up at the same spot in the new zone. The zone being left is never stored, so once the hop is done there is nothing a return command could use. The gap is missing state, not a fault in the hop itself.

The obvious place to record the old zone is inside `moveTo`, but that method is not only used by the typed command. `AutoTask` calls it with a stored point, and `Settings` calls it with a warp's zone and coordinates. If every hop were recorded there, an automatic one would silently replace the zone the user chose to leave, and `kcu` would lead somewhere surprising. I therefore put the recording in a small private method, `hopZone`, which wraps `moveTo` and is used only by the typed commands.

`hopZone` has to know whether the hop happened. Today `moveTo` returns nothing, and its first two checks leave silently when the zone is outside 0 to 29 or when `Settings.isRunning()` is true. Recording before the call regardless of the outcome would let a refused hop overwrite a good record. Comparing `DefaultValues.zoneId` before and after would depend on exactly when that value is refreshed, which would still have to be checked. Having `moveTo` return a boolean is more direct.

That return value follows the existing exits. Both early checks give false. The exit at the end of a hop attempt gives `!timedOut`, since that flag is probably raised when the server's confirmation does not arrive in time. If the loop over `ExpTable.drops` finishes without reaching that exit, the method now falls through to `return false`. The existing callers use `moveTo` as a plain statement, so they compile and behave as they do now and simply ignore the result.

The record is four integers: zone, map, `x` and `y`. A zone number only makes sense on the map where it was noted, so I keep `DefaultValues.mapId` with it and refuse to return when the maps differ. Zone 0 passes the range check in `moveTo`, so zero cannot stand for an empty record. I use -1 in `previousZone` for that, and set it both where the defaults are assigned, next to `hpThreshold = 1000`, and in the clearing code next to `chatDelay = 0L`. The other three values are read only when the zone is not negative, so they need no reset.

Take a player in zone 12 at (300, 200) who types `k5`. Under the present lines the hop to zone 5 is made and zone 12 is forgotten; `kcu` has no branch of its own and probably goes out as ordinary chat. Under the new lines, a confirmed hop stores 12, the map, 300 and 200. If the player then walks to (640, 200) and types `kcu`, `moveTo` is called with 12, 300 and 200. Once that hop succeeds, the record becomes zone 5 at (640, 200), so a second `kcu` leads back there.

Now take `k40` with the same record in place. The present code announces 40 in chat, and `moveTo` then returns at its range check without moving. The announcement stays as it is, because this request is not about its wording or timing. `moveTo` now returns false, `hopZone` returns before touching the four fields, and the earlier record of zone 12 still works.

The return command goes through `hopZone` as well, which is what makes it swap in both directions without extra logic. I copy `previousZone` into a local first, because a successful hop overwrites the field and the message must name the zone that was reached. Feedback goes through `GameScreen.showMessage` and not the chat, since only the user needs it. A failed return gets one general message, as the boolean does not tell a timeout from a refusal.

One limit remains. If the confirmation comes after the time limit, the hop counts as failed and the older record stays, even though the player may have changed zone. I accept that, because keeping an older, known record is safer than storing a guess. The word `kcu` also stops being something a user can say in chat. It cannot collide with the numeric `k` form, as its remaining letters are not digits. The in-game guide text probably lists the commands and would need a line for this one, which is separate from this work.

Tests should pin down that `kcu` with no record only shows a message, that a confirmed typed hop followed by `kcu` calls for the old zone and coordinates, and that a second use reverses it. They should also check that a rejected hop such as `k40` keeps the earlier record, that a change of map blocks the return, and that a direct call to `moveTo` leaves the record alone. A return to zone 0 deserves its own case because of the -1 marker.

@@ -64,6 +64,15 @@
     public static boolean waitingTeleport;
 
     static PointRecord savedPosition;
+
+    // zone, map and position left by the last typed zone change, zone is -1 when there is none
+    private static int previousZone;
+
+    private static int previousMap;
+
+    private static int previousX;
+
+    private static int previousY;
 
     static {
         Static.regClass(50);
@@ -150,10 +159,12 @@
             String monStr = cmd.substring(1, cmd.length());
             try {
                 Actions.getInstance().chat(BotMain.getPrefix() + StringTable.getEntry(5) + monStr);
-                moveTo(Integer.parseInt(monStr), Player.getInstance().x, Player.getInstance().y);
-            } catch (NumberFormatException e1) {
-                Actions.getInstance().chat(raw);
-            }
+                hopZone(Integer.parseInt(monStr), Player.getInstance().x, Player.getInstance().y);
+            } catch (NumberFormatException e1) {
+                Actions.getInstance().chat(raw);
+            }
+        } else if (cmd.equals("kcu")) {
+            returnToPreviousZone();
         } else if (cmd.length() > 2 && cmd.charAt(0) == 't' && cmd.charAt(1) == 'd' && isDigits(cmd.substring(2, cmd.length()))) {
             String usStr = cmd.substring(2, cmd.length());
             try {
@@ -509,9 +520,43 @@
         ExpTable.getInstance().activate(type);
     }
 
-    public static void moveTo(int mobType, int posX, int posY) {
-        if (mobType < 0 || mobType > 29) { return; }
-        if (Settings.isRunning()) { return; }
+    // changes zone and, only when that worked, remembers the place that was left
+    private static boolean hopZone(int zone, int posX, int posY) {
+        int oldZone = DefaultValues.zoneId;
+        int oldMap = DefaultValues.mapId;
+        int oldX = Player.getInstance().x;
+        int oldY = Player.getInstance().y;
+        if (!moveTo(zone, posX, posY)) {
+            return false;
+        }
+        previousZone = oldZone;
+        previousMap = oldMap;
+        previousX = oldX;
+        previousY = oldY;
+        return true;
+    }
+
+    private static void returnToPreviousZone() {
+        if (previousZone < 0) {
+            GameScreen.showMessage("Chưa có khu cũ để quay lại");
+            return;
+        }
+        if (previousMap != DefaultValues.mapId) {
+            GameScreen.showMessage("Khu cũ nằm ở bản đồ khác, không thể quay lại");
+            return;
+        }
+        int zone = previousZone;
+        if (hopZone(zone, previousX, previousY)) {
+            GameScreen.showMessage("Đã quay lại khu " + zone);
+        } else {
+            GameScreen.showMessage("Không thể quay lại khu " + zone);
+        }
+    }
+
+    // returns true only when the zone change was confirmed in time
+    public static boolean moveTo(int mobType, int posX, int posY) {
+        if (mobType < 0 || mobType > 29) { return false; }
+        if (Settings.isRunning()) { return false; }
 
         for (int i = 0; i < ExpTable.drops.size(); i++) {
             Drop target;
@@ -567,8 +612,9 @@
             if (right) {
                 Settings.autoAttack = true;
             }
-            return;
-        }
+            return !timedOut;
+        }
+        return false;
     }
 
     private static void useSpecialItem() {
@@ -605,6 +651,7 @@
         autoBuff = false;
         avoidMonster = false;
         hpThreshold = 1000;
+        previousZone = -1;
         active = true;
         watchMode = false;
         autoTask = false;
@@ -636,6 +683,7 @@
         autoSmsMessages = null;
         chatMessages = null;
         chatDelay = 0L;
+        previousZone = -1;
         waitingTeleport = false;
         savedPosition = null;
     }
